The tasks notebook only works if its resource is supplied before its tasks. When setTasks runs first, page creation starts while the resource is still null and fails, because every page takes its icon from that resource. The two inputs are independent, so either order should give the same notebook: one page per task, in the order given, with the resource's icon. Tasks supplied early must show up once the resource is known, without a second call and without duplicates. A list that is null or contains something other than task data should still be rejected straight away by setTasks.

At present setTasks passes its list directly to createPages, whatever state the notebook is in. The field tmResource_ starts as null and is only filled by setTMResource, which does nothing except the assignment. The javadoc on setTasks admits the consequence: it must come after initData(TMResource), since each page takes its icon from that resource. So the class has a hidden ordering rule between two public setters, enforced by nothing but a comment.

The failure itself happens while a page is being built. Building a page probably asks the resource for its icon name without checking it, so with a null resource I expect a NullPointerException. Take a list of two tasks, A and B. Under the present lines, setTasks on a fresh notebook enters createPages with tmResource_ null and breaks on A, and a later setTMResource only stores the resource, so neither task gets a page. Under the new lines, the same setTasks call holds A and B, and setTMResource with a real resource creates the page for A and then the page for B.

The simplest alternative is to build pages without an icon when the resource is missing. That swaps an exception for a notebook that looks wrong for good, because the icon is taken when the page is made and nothing here would go back to fix it. Throwing a clearer exception would only restate the ordering rule. Since the missing piece arrives through a setter of this same class, the natural answer is to wait for it: remember the tasks, and create their pages at the moment the resource becomes known.

So setTasks now looks at getTMResource(). If a resource is there, it calls createPages exactly as before, and callers that already follow the documented order see no difference. If not, the tasks go into pendingTasks_. In setTMResource the assignment stays first, so the pages built right afterwards find the new resource. I put the release there rather than in initData(TMResource) because setTMResource is public and can be called on its own; initData probably goes through it anyway.

Rejection of bad input should not drift to a later, unrelated call. That is why holdTasks casts each element to TaskOperationalData while it copies. A null list fails on taskData.size() inside setTasks, and a list holding A and a plain String fails with a ClassCastException there too. The elements are gathered in a local list and only then added to the pending ones, so a rejected list leaves nothing behind. A null element passes the cast and is likely to fail only when its page is built, which for early tasks now means inside setTMResource.

Repeated calls need care as well. Two early setTasks calls, one with A and one with B, accumulate and produce pages for A and then B, which fits a method that hands each list on to page creation and does not replace earlier ones. In setTMResource I swap pendingTasks_ for an empty list before calling createPages, so that setting a resource again, even from within page creation, cannot produce the same pages twice. Passing null to setTMResource releases nothing, and the tasks keep waiting.

There are two visible consequences. Calling setTMResource can now add pages, so its javadoc has to say so. And if no resource ever arrives, the notebook simply has no pages for the held tasks, where setTasks used to fail loudly; I accept that as the price of allowing either order. Because held tasks are copied, changing the caller's list after setTasks returns does not affect which pages appear.

A test should supply A and B before the resource and check for two pages in that order, each with the resource's icon, and then compare that with the opposite order. It should also set the resource a second time and find still two pages, set a null resource first and see the tasks survive it, and confirm that a null list and a wrongly typed element both fail from setTasks itself when no resource is present.

@@ -5,6 +5,7 @@
 import com.ibm.tbsm.server.uic.TMResource;
 import com.ibm.tbsm.task.TaskOperationalData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UINotebookTasks extends UINotebook
@@ -20,6 +21,10 @@
 
 
 	private TMResource tmResource_ = null;
+
+	// Tasks given to setTasks while no resource was set, in the order they came. Their pages
+	// are created as soon as setTMResource receives a resource.
+	private List pendingTasks_ = new ArrayList();
 	
 	
 	// class defined variables
@@ -27,13 +32,22 @@
 
 
 /**
- * Call after initData(TMResource), since each page takes its icon from that resource.
+ * Adds one page per task. Each page takes its icon from the resource, so tasks that arrive
+ * before the resource are held, and their pages are created once the resource is set.
+ * @param taskData list of TaskOperationalData
  */
 public void setTasks( List taskData )
 {
 	TMLog.entry(CLASS_NAME, "setTasks", "(List)tmOperationalTasks=[" + taskData + "]");
 
-	createPages(taskData);
+	if (getTMResource() == null)
+	{
+		holdTasks(taskData);
+	}
+	else
+	{
+		createPages(taskData);
+	}
 	
 	TMLog.exit(CLASS_NAME, "setTasks", "void");
 }
@@ -79,11 +93,19 @@
 //**************************** Get/Set Methods ******************************************
 
 /**
- * Sets the tmResource.
+ * Sets the tmResource. Also creates the pages of any tasks that were waiting for a resource;
+ * a null resource leaves them waiting.
  * @param tmResource The tmResource to set
  */
 public void setTMResource(TMResource tmResource) {
 	tmResource_ = tmResource;
+
+	if (tmResource != null && !pendingTasks_.isEmpty()) {
+		// empty the pending list first, so that no task can get a second page
+		List heldTasks = pendingTasks_;
+		pendingTasks_ = new ArrayList();
+		createPages(heldTasks);
+	}
 }
 
 /**
@@ -95,6 +117,22 @@
 }
 
 //**************************** Private Methods ******************************************
+
+private void holdTasks( List taskData)
+{
+	TMLog.entry(CLASS_NAME, "holdTasks", "(List)tmOperationalTasks=[" + taskData + "]");
+
+	// The cast rejects a wrong element now instead of when the resource is set. Nothing is
+	// held unless the whole list is good.
+	List newTasks = new ArrayList();
+	for (int i = 0; i < taskData.size(); i++)
+	{
+		newTasks.add((TaskOperationalData)taskData.get(i));
+	}
+	pendingTasks_.addAll(newTasks);
+
+	TMLog.exit(CLASS_NAME, "holdTasks", "void");
+}
 
 private void createPages( List taskData)
 {
